The read screen decides twice, in two nearly identical copies, whether an interstitial plays before the user moves on: once when the read card is tapped and once when back is pressed. Both copies test the ad counter, handle a missing ad, attach the same dismiss and failed-show handling and decide when to count a turn. Any change to that rule now has to be made twice and kept in step by hand. The rule should exist once, with each button supplying only what happens afterwards. What users see, and when turns are counted, must stay as it is today.

The activity has two entry points that gate navigation behind an interstitial: the click listener on `read_card` and the `onBackPressed` override. Both first compute `global_data.adCount % global_data.adInterval == 0`. On a non-ad turn they call `global_data.update()` and act at once. On an ad turn with `mInterstitialAd` still null, they act at once without the update. On an ad turn with a loaded ad, they attach a `FullScreenContentCallback` whose dismissal handler calls `global_data.update()`, logs "User dismissed the ad." and acts, whose failed-show handler logs "The ad failed to show." and acts, and then they call `show`.

Only the action differs: `startActivity(intent)` in one copy and the activity's own back handling in the other. That is the duplication to remove. The nested conditions and the two anonymous callback classes run to more than thirty lines in each copy. The rules they encode are the part most likely to change: when a turn counts, and what happens when the ad cannot be shown. At the moment those rules sit in two places that can drift apart without anything catching it.

There is one real difference between the copies that I must keep. After `show`, the read card sets `mInterstitialAd` to null and calls `createNewAd()`, so the next ad turn has a fresh ad. The back path does neither and leaves the shown ad in the field. I could fold the reset into the shared code, but then back would drop and reload the ad, which is a behaviour change beyond this task. A boolean parameter would also work, but it would push a caller's concern into the shared rule.

So the shared method returns whether it actually showed the interstitial, and each caller decides what to do with the spent ad. The read card tests that result and resets and reloads the ad, exactly as it does now. The back button ignores the result and keeps the field untouched, also as it does now.

The action goes in as a `Runnable`. The file already uses a lambda for the native ad callback, so lambdas are in the file's style, and `Runnable` needs no import. The read card passes `() -> startActivity(intent)`. `intent` is a local that is built on each tap and never reassigned, so it is effectively final and the lambda captures the intent for that tap, as the anonymous callback captures it today. Inside the anonymous `View.OnClickListener`, `startActivity` still resolves to the activity, because the listener interface has no such method.

The back button passes `() -> read.super.onBackPressed()`. A lambda does not open a new class scope, so the qualified super call reaches `AppCompatActivity`'s back handling just as it did inside the anonymous callback. The old comment explains why `read.super` was needed inside that callback. I rewrite it to describe the lambda, so that it does not refer to a class that no longer exists.

The shared method is a private instance method next to `createInterstitialAd`, and it uses the same `mInterstitialAd` field. Callers outside the file only construct this activity through an `Intent`, and a test drives `onBackPressed()` directly. The public surface therefore stays the same: `onBackPressed` keeps its signature and its override, and nothing public is renamed.

The shared method uses early returns instead of the current nested if and else. The non-ad turn runs first: if the remainder is not zero, it updates, proceeds and returns false. Next comes the missing ad: it logs, proceeds and returns false without an update. Last it attaches the callback, shows the ad and returns true. This order is the same decision tree as today. The flat layout makes the asymmetry between the branches easier to see, where one calls `update()` and the other does not.

Take adInterval 4. With adCount 9, 9 % 4 is 1. Under the present lines both buttons call `global_data.update()` and act immediately. Under the new lines the first branch does exactly that and returns false, so the read card does not reset the ad field, which matches the current code, where the reset happens only inside the shown branch.

With adCount 8 and a loaded ad, 8 % 4 is 0. Today the read card attaches the callback, shows the ad, nulls the field and calls `createNewAd()`, and the note opens from the dismiss or failed-show callback. Under the new lines the helper attaches the same callback and shows the ad, then returns true, and the read card nulls the field and reloads. The back path in the same state shows the ad and leaves when the ad is dismissed or fails to show, and keeps the field as before.

With adInterval 2 and adCount 4 but no ad loaded yet, both paths proceed immediately without `update()`, today and afterwards. One small difference: the back path currently proceeds silently in that case, while the shared code logs "The ad is null." for both buttons, as the read card already does. That only reaches Logcat and nothing a user or caller can observe, and I accept it as part of having a single rule. Inside the dismiss handler the read card currently opens the note before logging. Afterwards it logs first and then proceeds. The order of a log line around `startActivity` has no visible effect.

The comment on `mInterstitialAd` says the field is reset when the ad is shown. That was only ever true for the read card, and the explicit return value now makes the difference deliberate, so I tighten the comment to say the read card is what resets it. The worked example about adInterval 4 moves into the shared method, since that is where the test now lives. The comment on dropping the ad stays with the read card, which is still the only place that drops it. The unused `opencontent` helper in the listener stays where it is, because it is outside this task.

A test should pin down the decision table through both buttons. On a non-ad turn, `global_data.update()` runs once and the action happens at once. On an ad turn with no ad, the action happens without an update. On an ad turn with an ad, the action waits for the callback, and only dismissal updates the counter. For back, the existing test that calls `screen.onBackPressed()` should still finish the activity on a non-ad turn. For the read card, a check that the field is null after a shown ad would cover the one asymmetry the return value now carries.

@@ -204,47 +204,11 @@
                 Intent intent = new Intent(read.this, webview_show_pdf.class);
                 intent.putExtra("url", url);
 
-                // The interstitial is shown only when global_data.adCount is a multiple of
-                // global_data.adInterval and an ad is loaded. Otherwise the note opens directly.
-                if (global_data.adCount % global_data.adInterval == 0) {
-                    // Example: with adInterval 4, adCount 8 takes the ad branch and 9 opens
-                    // directly. On an ad turn with no loaded ad, the note opens without a call to
-                    // global_data.update().
-                    if (mInterstitialAd != null) {
-                        // The callback is set before show. startActivity waits for dismissal or a
-                        // failed show, so the note opens after the ad and not underneath it.
-                        mInterstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Only dismissal calls global_data.update(); a failed show
-                                        // just opens the note.
-                                        global_data.update();
-                                        startActivity(intent);
-                                        Log.d("---AdMob", "User dismissed the ad.");
-                                        super.onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        Log.d("---AdMob", "The ad failed to show.");
-                                        startActivity(intent);
-                                    }
-
-                                });
-                        mInterstitialAd.show(read.this);
-                        // An ad shows only once: drop it and load the next one for a later turn.
-                        mInterstitialAd = null;
-                        createNewAd();
-                    } else {
-                        Log.d("---AdMob", "The ad is null.");
-                        startActivity(intent);
-                    }
-                } else {
-                    // Turns without an ad call global_data.update() before the note opens.
-                    global_data.update();
-                    startActivity(intent);
+                // The shared ad turn opens the note directly or after the interstitial.
+                if (runAfterAdTurn(() -> startActivity(intent))) {
+                    // An ad shows only once: drop it and load the next one for a later turn.
+                    mInterstitialAd = null;
+                    createNewAd();
                 }
 
 
@@ -304,7 +268,8 @@
     }
 
     /**
-     * Null until a load succeeds, and reset to null when a load fails or the ad is shown.
+     * Null until a load succeeds, and reset to null when a load fails or the read card shows the
+     * ad.
      */
     InterstitialAd mInterstitialAd;
 
@@ -336,42 +301,58 @@
                 });
     }
 
+    /**
+     * The ad turn shared by the read card and the back button. When global_data.adCount is not a
+     * multiple of global_data.adInterval, global_data.update() is called and proceed runs at once.
+     * On an ad turn with no loaded interstitial, proceed runs at once without that call.
+     * Otherwise proceed waits until the ad is dismissed, which also calls global_data.update(), or
+     * fails to show, which does not.
+     *
+     * @return true only when the interstitial was shown, so the caller decides what happens to
+     * the spent ad.
+     */
+    private boolean runAfterAdTurn(Runnable proceed) {
+        // Example: with adInterval 4, adCount 8 takes the ad branch and 9 proceeds directly.
+        if (global_data.adCount % global_data.adInterval != 0) {
+            global_data.update();
+            proceed.run();
+            return false;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("---AdMob", "The ad is null.");
+            proceed.run();
+            return false;
+        }
+        // The callback is set before show, so proceed runs after the ad and not underneath it.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Only dismissal calls global_data.update(); a failed show just proceeds.
+                global_data.update();
+                Log.d("---AdMob", "User dismissed the ad.");
+                super.onAdDismissedFullScreenContent();
+                proceed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("---AdMob", "The ad failed to show.");
+                proceed.run();
+            }
+
+        });
+        mInterstitialAd.show(this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back uses the same adCount test as the read card. With adInterval 2, adCount 4 tries the
-        // interstitial, while 5 calls global_data.update() and leaves at once.
-        if (global_data.adCount % global_data.adInterval == 0) {
-            if (mInterstitialAd != null) {
-                // Leaving is deferred to these callbacks. read.super.onBackPressed() reaches the
-                // activity's own back handling from inside the anonymous class, because plain
-                // super there refers to the callback's superclass.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        global_data.update();
-                        Log.d("---AdMob", "User dismissed the ad.");
-                        super.onAdDismissedFullScreenContent();
-                        read.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("---AdMob", "The ad failed to show.");
-                        read.super.onBackPressed();
-                    }
-
-                });
-                mInterstitialAd.show(this);
-            } else {
-                // When no ad is loaded on an ad turn, the screen closes at once without calling
-                // global_data.update().
-                super.onBackPressed();
-            }
-        } else {
-            global_data.update();
-            super.onBackPressed();
-        }
+        // Back uses the same ad turn as the read card. With adInterval 2, adCount 4 tries the
+        // interstitial, while 5 calls global_data.update() and leaves at once. The lambda adds no
+        // class scope, so read.super.onBackPressed() reaches the activity's own back handling.
+        // Unlike the read card, back keeps the shown ad in mInterstitialAd.
+        runAfterAdTurn(() -> read.super.onBackPressed());
     }
 
     @Override
